When the home has exactly one scene, the scene selection screen binds the device to it straight away. If that bind fails, the user gets an error toast over a screen with no scene rows and no way to create a new scene, so the only option is to leave. After such a failure the normal choices should appear, once only. Two other dead ends should go too. Creating a scene without a device uuid should report the usual add-new failure, not leave the loading dialog up. A repeated loading request must not strand the earlier dialog.

The screen has two ways of starting, and only one of them leaves the user something to work with. populateSceneList first checks whether the scene map holds exactly one entry. If that scene is not already led by this device, it shows the loading dialog, calls bindDeviceToScene and returns. Everything that fills the container, meaning the scene rows, the spacer and the add-new item, sits below that return.

That is fine while the bind succeeds, because the screen then closes. It goes wrong on failure. Message 102 hides the dialog and shows the bind error toast, and nothing more happens. The container still holds nothing from this class, so there is no row to tap again and no add-new item. The shortcut for the simplest home turns into a dead end.

The cause is that the decision to bind at once and the building of the list live in one method, with an early return between them. Nothing can ask for the list later without running the decision again, and running it again would start another automatic bind. So I want the two separated: one piece that picks the lone scene, one that builds the list, and a short populateSceneList that chooses between them.

Calling populateSceneList again from the 102 case looks tempting, but it would be wrong. The map still has one entry, so the same bind would fire again, fail again and loop for as long as the server refuses. Building the list up front and then binding over it would also cure the empty screen. However, it would put choices behind the dialog on every successful automatic bind, which is a visible change nobody needs. Showing the list only when the bind has failed keeps the good path as it is.

The list must also appear only once. The existing comment says each call appends views without clearing the old ones, and a 102 can just as well follow a tap on a row when the list is already there. I considered emptying the container before building, but the container is handed in through setView and may hold children of its own from a layout, so wiping it is risky. A boolean recording that the list has been built for the current view is enough. setView resets it, because a new container starts without the rows.

Take a map with one scene of id 7 whose mainUuid is "A", and a device "B". Today the scene's uuid is not empty and differs from "B", so the loading dialog appears, scene 7 is bound and the method returns. On a 102 the user sees the toast and an empty container. With the new flow the same bind goes out first. When the 102 arrives, the toast is followed by a row for scene 7, the spacer and the add-new item. If the user taps the row and that bind fails as well, the flag is already set and the container keeps its three views.

Now take the same single scene but with device "A". Today the auto-bind condition is false, the code falls through to the list, the loop skips the scene, and only the spacer and the add-new item are added. The new check returns no scene to bind, so the list is built directly with the same two views. A null map also ends there, as it does now, and so does a map with two or more entries.

The test for whether this device leads the scene appears twice today, once negated with an or and once positive with an and. They are exact opposites, so a single helper can serve both. An empty mainUuid on the scene still counts as not led by this device, which means such a scene is bound automatically when it is alone and listed otherwise. Reading the map's values instead of its entries keeps the same iteration order, so rows come out in the order they do today.

The failure reply may arrive after the user has pressed back. Building rows for an activity that is finished serves no one, so the fallback asks ActivityUtils.isActivityFinished first, the same check showLoading already makes. It also tests the container, since populateSceneList tolerates a missing one and the fallback must not be stricter. The handler is built on the main looper according to the file comment, so adding views from the message case happens on the right thread.

The second dead end is in saveScene. With an empty uuid it returns without sending anything, and its own comment says so. The add-new item's click listener calls showLoading and then saveScene with the presenter's mainUuid, so an empty mainUuid leaves a loading dialog that no message will ever take down. I want that path to end in message 104, which the file comment describes as one of the replies that hide the dialog and show a toast. The user then sees the same add-new failure as for a refused request, and still no request is sent without a uuid.

I prefer going through the handler here to calling hideLoading on the spot. It gives the failure one meaning wherever it starts, and it mirrors how showError reports a failed bind. A small counterpart to showError, with the same null check on the handler, keeps the number out of saveScene itself. Any caller passing an empty uuid will now notice a toast where there was silence, and that is the intended difference.

The third dead end is in showLoading. Each call assigns a fresh LoadingDialog over the field without dismissing the previous one, so after two calls in a row the first dialog has no reference left and hideLoading can only take down the second. Two quick taps on a row could probably manage that before the dialog covers the list. Calling hideLoading before creating the new dialog leaves at most one on screen. I put it inside the finished-activity check, so a call on a finished activity still does nothing.

I deliberately leave some things alone. The requests and their parameters stay as they are, and so do the toast texts and the closing of the screen on success. Two quick taps can still send two binds; preventing that is a separate question from leaving a stuck dialog behind. Calling setView twice with the same container still appends twice, as it does now, because the container's contents remain the caller's business.

Tests should pin down the single-scene case first: one bind request and no children while it is pending, then a row, the spacer and the add-new item after message 102, and still three children after a second 102. A single scene led by this device should give two children and no request. For saveScene, an empty uuid should yield message 104 and no request. For loading, two showLoading calls followed by one 102 should leave no dialog showing. The finished-activity case deserves a check that a late 102 adds no views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scene from SecHome to bind a main device into, or create a new scene with
  * that device as main device. setView must run first: it wires the title-bar back button and fills
- * the container with one row per scene, a spacer and an add-new item. Scene rows go through
+ * the container with one row per scene, a spacer and an add-new item. A lone scene is bound at
+ * once instead, and the list appears only if that bind fails. Scene rows go through
  * bindDeviceToScene and BindDeviceListener2, and the add-new item through saveScene and
  * SaveSceneListener. Both replies come back as messages 101–104 on a main-looper handler, which
  * hides the loading dialog, shows a toast and, on success, finishes the screen.
@@ -27,7 +28,6 @@
 import com.aliyun.alink.page.security.view.SettingItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SceneSelectPresenter implements CommonHandler.MessageHandler {
@@ -47,6 +47,12 @@
      */
     String mainUuid;
     String devName;
+
+    /**
+     * Whether the scene list has been built for the current view. It stays false while a lone
+     * scene is being bound without asking.
+     */
+    private boolean listShown = false;
 
     public SceneSelectPresenter() {
     }
@@ -57,6 +63,7 @@
         container = cont;
         mainUuid = uuid;
         devName = name;
+        listShown = false;
 
         initViews();
     }
@@ -70,59 +77,100 @@
     }
 
     /**
-     * Does nothing without a container. Each call appends views without clearing the old ones.
+     * Does nothing without a container. A lone scene that can take the device is bound at once;
+     * in every other case the list is shown.
      */
     private void populateSceneList() {
         if (container == null) {
             return;
         }
 
-        // With exactly one scene the list is skipped and the device is bound at once. A null map
-        // skips this and is handled by the null check below.
-        if (SecHome.getInstance().getSceneMap() != null && SecHome.getInstance().getSceneMap().entrySet().size() == 1) {
-            Iterator<Map.Entry<Integer, SecScene>> iterator =
-                    SecHome.getInstance().getSceneMap().entrySet().iterator();
-            if (iterator.hasNext()) {
-                SecScene scene = iterator.next().getValue();
-                // A scene whose main device is already this one is not auto-bound. It falls
-                // through to the list, which skips it and shows only the spacer and the add-new
-                // item.
-                if (TextUtils.isEmpty(scene.mainUuid) || !scene.mainUuid.equals(mainUuid)) {
-                    showLoading();
-                    bindDeviceToScene(scene.id, mainUuid, devName);
-                    return;
+        SecScene onlyScene = findSceneToAutoBind();
+        if (onlyScene == null) {
+            showSceneList();
+            return;
+        }
+
+        // The list stays out of the container while this bind runs; a failure reply brings it in.
+        showLoading();
+        bindDeviceToScene(onlyScene.id, mainUuid, devName);
+    }
+
+    /**
+     * Returns the scene to bind without asking, or null when the user has to choose: there is no
+     * map, the number of scenes is not one, or this device already leads the only scene.
+     */
+    private SecScene findSceneToAutoBind() {
+        Map<Integer, SecScene> scenes = SecHome.getInstance().getSceneMap();
+        if (scenes == null || scenes.size() != 1) {
+            return null;
+        }
+        SecScene scene = scenes.values().iterator().next();
+        return isLedByThisDevice(scene) ? null : scene;
+    }
+
+    /**
+     * A scene without a main device is never led by this one.
+     */
+    private boolean isLedByThisDevice(SecScene scene) {
+        return !TextUtils.isEmpty(scene.mainUuid) && scene.mainUuid.equals(mainUuid);
+    }
+
+    /**
+     * Appends the scene rows, the spacer and the add-new item. Each call appends views without
+     * clearing the old ones.
+     */
+    private void showSceneList() {
+        Map<Integer, SecScene> scenes = SecHome.getInstance().getSceneMap();
+        if (scenes != null) {
+            for (SecScene scene : scenes.values()) {
+                // Scenes led by this device are left out of the list.
+                if (!isLedByThisDevice(scene)) {
+                    addSceneRow(scene);
                 }
             }
         }
 
-        if (SecHome.getInstance().getSceneMap() != null) {
-            for (Map.Entry<Integer, SecScene> entry : SecHome.getInstance().getSceneMap().entrySet()) {
-                final SecScene dummySceneItem = entry.getValue();
-                // Scenes led by this device are left out of the list.
-                if (!TextUtils.isEmpty(dummySceneItem.mainUuid)
-                        && dummySceneItem.mainUuid.equals(mainUuid)) {
-                    continue;
-                }
-
-                DeviceListItem listItem = new DeviceListItem(activity);
-                listItem.setTitle(dummySceneItem.name);
-                listItem.setIcon(ResourceIds.Drawable2.sec_home_gateway_icon);
-                // The description fills the format with the online count first, then the device
-                // count, both as text.
-                listItem.setDesc(String.format(activity.getResources().getString(ResourceIds.StringIds.sec_scene_choice_desc),
-                        dummySceneItem.onlineCount + "", dummySceneItem.devCount + ""));
-                listItem.setOnDeviceListEventListener(new SceneItemClickListener2(this, dummySceneItem));
-                container.addView(listItem);
-            }
-        }
-
-        // A 20dp spacer between the scene rows and the add-new item.
+        addSpacer();
+        addNewSceneItem();
+        listShown = true;
+    }
+
+    /**
+     * Gives the user the list after a failed automatic bind. A list that is already there is kept
+     * as it is, and a finished screen gets none.
+     */
+    private void showListAfterFailure() {
+        if (container == null || listShown || ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        showSceneList();
+    }
+
+    private void addSceneRow(SecScene scene) {
+        DeviceListItem listItem = new DeviceListItem(activity);
+        listItem.setTitle(scene.name);
+        listItem.setIcon(ResourceIds.Drawable2.sec_home_gateway_icon);
+        // The description fills the format with the online count first, then the device count,
+        // both as text.
+        listItem.setDesc(String.format(activity.getResources().getString(ResourceIds.StringIds.sec_scene_choice_desc),
+                scene.onlineCount + "", scene.devCount + ""));
+        listItem.setOnDeviceListEventListener(new SceneItemClickListener2(this, scene));
+        container.addView(listItem);
+    }
+
+    /**
+     * A 20dp spacer between the scene rows and the add-new item.
+     */
+    private void addSpacer() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(20.0F));
         View dummyView = new View(activity);
         dummyView.setLayoutParams(params);
         container.addView(dummyView);
-
+    }
+
+    private void addNewSceneItem() {
         SettingItem settingItem = new SettingItem(activity);
         settingItem.setIconVisible(View.GONE);
         settingItem.setName(activity.getString(ResourceIds.StringIds.sec_scene_choice_add_new));
@@ -132,11 +180,12 @@
     }
 
     /**
-     * Creates a scene named name with uuid as main device; an empty uuid returns before any
-     * request or message.
+     * Creates a scene named name with uuid as main device; an empty uuid sends no request and is
+     * reported as a failed save, so the loading dialog goes away.
      */
     final void saveScene(final String uuid, final String name) {
         if (TextUtils.isEmpty(uuid)) {
+            showSaveError();
             return;
         }
         ALinkRequest request = new ALinkRequest();
@@ -170,6 +219,12 @@
         }
     }
 
+    private void showSaveError() {
+        if (handler != null) {
+            handler.sendEmptyMessage(104);
+        }
+    }
+
     final void finishActivity() {
         if (!ActivityUtils.isActivityFinished(activity)) {
             activity.finish();
@@ -177,10 +232,12 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and keeps it in dialog for hideLoading.
+     * Builds a fresh dialog on each call and keeps it in dialog for hideLoading. A dialog still
+     * showing from an earlier call is dismissed first, as nothing could reach it afterwards.
      */
     final void showLoading() {
         if (!ActivityUtils.isActivityFinished(activity)) {
+            hideLoading();
             dialog = new LoadingDialog(activity);
             dialog.show();
         }
@@ -209,6 +266,8 @@
             case 102:
                 hideLoading();
                 Toast.makeText(activity, ResourceIds.StringIds.sec_scene_choice_bind_error, Toast.LENGTH_SHORT).show();
+                // An automatic bind has left the container without any choices.
+                showListAfterFailure();
                 break;
             case 103:
                 hideLoading();
